The meal photo pager only really supports replacing its whole photo set. Adding a single photo records the file but builds no page, so the new photo stays invisible until a full rebuild. If the placeholder image is showing, adding a photo also leaves the placeholder on screen. There is no way to take a single photo back out.

Adding one photo should show it straight away as a new last page, and it should replace the placeholder if that is showing. Removing a photo at a given page should work too, and the placeholder should return once the last photo is gone. This lets meal photos be edited one at a time without reloading every image.

Today the adapter keeps two lists. `mImageFiles` holds the photo files and `mImageViews` holds the pages themselves, and `getCount` reports the size of `mImageViews`. `addAll` appends to the file list, throws away every view and builds a fresh `ImageView` per file through Picasso. `add`, by contrast, only appends to `mImageFiles` and calls `notifyDataSetChanged`. No view is built, so the count does not change and the pager shows nothing new. The comment in `getCount` admits this: files added through `add` appear only once `addAll` rebuilds the views.

The placeholder case makes it worse. `clearAndAddDefault` empties the file list and leaves a single `food_empty` view in `mImageViews`. If `add` is called after that, the file list holds one file while the view list still holds only the placeholder. The pager keeps showing the empty-food image even though a real photo now exists. The two lists are no longer parallel, which also rules out any per-position operation on files.

The callers in the program build the adapter, call `clearAndAddDefault`, and later call `clearAndAddAll` with the meal's files. Those paths have to behave exactly as now. The wanted feature is on top of them: appending a single photo so it shows at once, and removing a single photo by page position.

One approach the code invites is to make `add` call `addAll` with a one-element list. That would work, but every existing page would be thrown away and every image reloaded through Picasso just to append one. Instead I make `add` build one view for the new file and append it, leaving existing views untouched. Because `getItemPosition` returns the view's current index in `mImageViews`, the pages that stay keep their positions after `notifyDataSetChanged` and are not recreated. To share the view-building code between `add` and `addAll`, I pull the three lines that create a centre-cropped `ImageView` and load a file into it out into a private `createImageView(File)`. `addAll` then just loops over the files and appends `createImageView(mImageFiles.get(i))`. The `food_empty` view in `clearAndAddDefault` loads a drawable rather than a file, so it keeps its own code.

To know whether the single page is the placeholder, I add a boolean `mShowingDefault`. I could try to infer it from `mImageFiles` being empty while `mImageViews` has one element, but an explicit flag is clearer and survives later changes. `clearAndAddDefault` sets it to true. `clear` and `addAll` set it to false, since both drop the placeholder view along with everything else. `clearAndAddAll` goes through `addAll`, so it is covered. In `add`, if the flag is set, I clear `mImageViews` and reset the flag before appending, so the placeholder is replaced rather than kept in front of the photo. The dropped placeholder view is no longer in the list, so `getItemPosition` returns `POSITION_NONE` for it and the ViewPager removes it.

With these changes, every state keeps the two lists parallel except the placeholder state. After `clear` both are empty. After `addAll` they have equal length, and `add` appends to both. That invariant is what makes `remove(int position)` simple: it removes the same index from both lists. It does nothing when the placeholder is showing or when the position falls outside `mImageFiles`, so out-of-range calls are harmless instead of throwing. Since `mImageFiles.remove` gets an int, it resolves to index removal, and the same goes for the `LinkedList` of views.

Then there is the question of what removing the last photo should leave. `clear` deliberately leaves an empty pager. But the callers always pair an empty meal with `clearAndAddDefault`, so a pager that loses its last photo should probably look like a meal without photos. `remove` therefore calls `clearAndAddDefault` when the file list becomes empty, which also notifies the pager. Otherwise it simply calls `notifyDataSetChanged`. The removed view gets `POSITION_NONE`, and later views report their shifted index.

Here is a concrete case. After `clearAndAddAll` with files a and b, a call to `add(c)` today leaves `mImageFiles` at three entries and `mImageViews` at two, so `getCount` returns 2 and c never appears. With the new lines both lists hold three entries and `getCount` returns 3. The views for a and b are the same objects as before, so they keep positions 0 and 1 and are not reloaded, and c's view takes position 2.

A second case starts from `clearAndAddDefault`. Today `add(a)` gives one file, one placeholder view and a count of 1 showing `food_empty`. With the change, the placeholder view is dropped and a's view takes position 0. The count is still 1, but the page now shows the photo. Calling `remove(0)` then empties both lists and restores the placeholder, so the count stays 1 with `mShowingDefault` true. A further `remove(0)` does nothing.

Several comments need mending. The `getCount` comment about `add` becomes false, so it now says every file has its own view except the placeholder page, which stands alone. `add` and `remove` get doc comments describing the placeholder replacement and fallback. The `addAll` comment about rebuilding every view stays true, as does the header note that `addAll` rebuilds the whole view list. `addAll` with an empty list after the placeholder still ends with zero pages, exactly as now, because it already cleared the views.

A test should pin down a few things. `add` after `clearAndAddAll` raises `getCount` by one and keeps the earlier views at their positions. `add` after `clearAndAddDefault` gives a count of 1, and the placeholder view's `getItemPosition` is `POSITION_NONE`. `remove` shifts later views down one position and returns `POSITION_NONE` for the removed view. Removing the last photo leaves exactly one page. Finally, `remove` with a negative or too-large position, or while the placeholder shows, leaves the count unchanged.

@@ -29,13 +29,17 @@
 	 * mImageFiles.
 	 */
 	private List<ImageView> mImageViews=new LinkedList<ImageView>();
+	/**
+	 * True while the only page is the food_empty placeholder from clearAndAddDefault.
+	 */
+	private boolean mShowingDefault=false;
 	public MealPagerAdapter(Context context) {
 		this.context=context;
 	}
 	@Override
 	public int getCount() {
-		// Counts built views, so files added through add appear only once addAll rebuilds the
-		// views.
+		// Counts built views; every file has its own view, except that the placeholder page
+		// stands alone with no file behind it.
 		return mImageViews.size();
 	}
 	@Override
@@ -63,9 +67,44 @@
 		container.removeView((View) object);
 	}
 	
+	/**
+	 * Builds the page for one photo file, cropped to fill and loaded through Picasso.
+	 */
+	private ImageView createImageView(File imageFile){
+		ImageView imageView=new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		Picasso.with(context).load(imageFile).into(imageView);
+		return imageView;
+	}
+	
+	/**
+	 * Appends one photo as a new last page without rebuilding the pages already built. If the
+	 * placeholder page is showing, the photo takes its place.
+	 */
 	public void add(File mImage){
+		if(mShowingDefault){
+			mImageViews.clear();
+			mShowingDefault=false;
+		}
 		mImageFiles.add(mImage);
+		mImageViews.add(createImageView(mImage));
 		notifyDataSetChanged();
+	}
+	/**
+	 * Removes the photo at the given page position. Removing the last photo brings back the
+	 * placeholder page. Does nothing for a position with no photo, including the placeholder.
+	 */
+	public void remove(int position){
+		if(mShowingDefault || position<0 || position>=mImageFiles.size()){
+			return;
+		}
+		mImageFiles.remove(position);
+		mImageViews.remove(position);
+		if(mImageFiles.isEmpty()){
+			clearAndAddDefault();
+		}else{
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Appends to the files already held, then rebuilds a new ImageView for every file. With 2
@@ -74,18 +113,16 @@
 	public void addAll(List<File> mImageArr){
 		mImageFiles.addAll(mImageArr);
 		mImageViews.clear();
+		mShowingDefault=false;
 		for(int i=0;i<mImageFiles.size();i++){
-			ImageView imageView=new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			File thisImageFile=mImageFiles.get(i);
-			Picasso.with(context).load(thisImageFile).into(imageView);
-			mImageViews.add(imageView);
+			mImageViews.add(createImageView(mImageFiles.get(i)));
 		}
 		notifyDataSetChanged();
 	}
 	public void clear(){
 		mImageFiles.clear();
 		mImageViews.clear();
+		mShowingDefault=false;
 		notifyDataSetChanged();
 	}
 	public void clearAndAddAll(List<File> mImageArr){
@@ -102,6 +139,7 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		Picasso.with(context).load(R.drawable.food_empty).into(imageView);
 		mImageViews.add(imageView);
+		mShowingDefault=true;
 		notifyDataSetChanged();
 	}
 }
